The opening shake in the intro animation always takes its size from the activity's shared shakeAmplitude at the moment the task runs. Whichever round task last set that value decides how hard the sprite shakes, so a caller that wants a specific intro strength cannot rely on it. Callers should be able to create the intro with their own amplitude, which then holds no matter what the shared value is later. Existing construction with only the activity and sprite must behave exactly as it does now.

Today a() builds one o(...) sequence and hands it to the sprite. The first six i(...) steps take their fourth and fifth arguments from activity.shakeAmplitude times -5, 5, -4, 3, -2 and 1. After them comes the h(o(...)) wobble chain, which uses fixed values only. The header comment states the catch plainly: shakeAmplitude is read when a() runs, so the last writer among the round tasks decides the size of the opening swings. The task holds no amplitude of its own. A caller that builds an intro task and wants a known shake strength has no way to get it, short of writing the shared field right before the task fires and hoping nothing writes it again in between.

The gap is the missing choice, not the default. Some callers probably do want the "follow the current round" behaviour, and the two-argument constructor should keep giving exactly that. So I add a second constructor that also takes a float amplitude. The task then remembers that the amplitude is fixed and uses it in place of the shared field. The shared field is left alone.

I considered a simpler route: snapshot activity.shakeAmplitude inside the existing constructor. It would change behaviour for every current caller, because a task built early and run late would then shake with a stale value where today it picks up the latest one. That is a silent difference nobody asked for, so I rule it out. I also considered a float sentinel such as NaN for "not fixed". It works, but it packs two meanings into one number and makes the read in a() harder to follow. A final boolean hasFixedAmplitude beside a final float fixedAmplitude says it directly, and both fields can be final because both constructors assign them.

Inside a(), I resolve the amplitude once into a local before the sequence is built. The value is fixedAmplitude when hasFixedAmplitude is set, and activity.shakeAmplitude otherwise. All six shake steps then multiply that local instead of reading the field eleven separate times. Those eleven reads happen one after another on the same thread, so in practice they already agree. Reading once makes it explicit that one value drives the whole opening and keeps the fixed and shared paths on a single code path. The local is declared float. The existing products are all float multiplications, and the ternary with a float operand promotes the shared field if it is narrower, so the i(...) arguments keep their type.

The comments have to follow. The file header says the six steps are multiples of "the activity's shakeAmplitude" and that the field is read when a() runs. With the new constructor that holds only for the default case, so the header now describes both modes. The comment in a() names the chain in terms of "shakeAmplitude A", which becomes plain "amplitude A", and the shake comment now says the scale is the resolved amplitude. The javadoc on the activity field says only shakeAmplitude is read from the activity. That stays true; in the fixed mode the field is simply not read at all.

Take shakeAmplitude at 2 when a() runs. With the two-argument constructor, the six steps end at -10, 10, -8, 6, -4 and 2, with 0 as the start of the first. Those are the same numbers the current lines produce, because hasFixedAmplitude is false and the local equals the field. Now build the task with an amplitude of 1.5 while the field still holds 2. The steps end at -7.5, 7.5, -6, 4.5, -3 and 1.5 instead, and a later round task setting the field to 4 changes nothing for this instance. The nested wobble is identical in both cases because it never touched the amplitude.

On edge cases: a fixed amplitude of 0 is valid and gives an opening that stays at 0 through all six steps, then goes straight into the wobble. A negative amplitude flips the direction of every swing, which the current code also does if the shared field goes negative, so I add no clamping. The chain property the comment describes still holds whatever the amplitude: each step's fifth argument is the next one's fourth, and the sixth ends at A. The wobble continues from its own fixed values as before, so there is still no jump when it repeats.

Nothing else in the class needs to change. The existing constructor keeps its signature and assigns the two new fields explicitly to "not fixed" and 0.0f. The new constructor keeps the package-private visibility of the existing one, so only code in this package can use it, as today.

A test should pin down three things. First, the two-argument constructor still yields -5A through A from whatever the field holds when a() runs, including a value written after construction. Second, the three-argument constructor yields multiples of its own amplitude and ignores later writes to the field. Third, the wobble steps are identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-stage sequence and hands it to the sprite when a() runs: six short steps whose
- * fourth and fifth arguments are multiples of the activity's shakeAmplitude, then a nested
- * h(o(...)) chain of eighteen steps with fixed values. shakeAmplitude is read at the moment a()
- * runs, so whichever round task set it last decides the size of the first swings.
+ * fourth and fifth arguments are multiples of one amplitude, then a nested h(o(...)) chain of
+ * eighteen steps with fixed values. By default the amplitude is the activity's shakeAmplitude,
+ * read once at the moment a() runs, so whichever round task set it last decides the size of the
+ * first swings; a task created with its own amplitude uses that value and ignores shakeAmplitude.
  */
 package com.zaldaria.internationalboxingchampions;
 
@@ -16,33 +17,51 @@
      */
     final Level1Activity activity;
     private final org.anddev.andengine.d.a_2 sprite;
+    // when hasFixedAmplitude is set, fixedAmplitude replaces activity.shakeAmplitude
+    private final boolean hasFixedAmplitude;
+    private final float fixedAmplitude;
 
     IntroAnimationTask(Level1Activity activity,
 	    org.anddev.andengine.d.a_2 sprite) {
 	this.activity = activity;
 	this.sprite = sprite;
+	this.hasFixedAmplitude = false;
+	this.fixedAmplitude = 0.0f;
+    }
+
+    /**
+     * The opening shake always uses the given amplitude, whatever shakeAmplitude holds later.
+     */
+    IntroAnimationTask(Level1Activity activity,
+	    org.anddev.andengine.d.a_2 sprite, float amplitude) {
+	this.activity = activity;
+	this.sprite = sprite;
+	this.hasFixedAmplitude = true;
+	this.fixedAmplitude = amplitude;
     }
 
     @Override
     public final void a() {
 	// Step values chain: each step's fifth argument is the next one's fourth, so with
-	// shakeAmplitude A the first six run 0, -5A, 5A, -4A, 3A, -2A, A over first arguments summing
+	// amplitude A the first six run 0, -5A, 5A, -4A, 3A, -2A, A over first arguments summing
 	// to 0.48. The nested chain links its second/third and fourth/fifth arguments the same way and
 	// starts and ends at 0 in both pairs, so running it again continues without a jump.
+	final float amplitude = this.hasFixedAmplitude ? this.fixedAmplitude
+		: activity.shakeAmplitude;
 	this.sprite.g();
-	// damped vertical shake scaled by the current amplitude, followed by a looping wobble
+	// damped vertical shake scaled by the resolved amplitude, followed by a looping wobble
 	this.sprite.a(new o(
-		new i(0.01f, 0.0f, 0.0f, 0.0f, activity.shakeAmplitude * -5.0f,
+		new i(0.01f, 0.0f, 0.0f, 0.0f, amplitude * -5.0f,
 			org.anddev.andengine.g.a.a.c.a()),
-		new i(0.03f, 0.0f, 0.0f, activity.shakeAmplitude * -5.0f,
-			activity.shakeAmplitude * 5.0f, org.anddev.andengine.g.a.a.c.a()),
-		new i(0.06f, 0.0f, 0.0f, activity.shakeAmplitude * 5.0f,
-			activity.shakeAmplitude * -4.0f, org.anddev.andengine.g.a.a.c.a()),
-		new i(0.08f, 0.0f, 0.0f, activity.shakeAmplitude * -4.0f,
-			activity.shakeAmplitude * 3.0f, org.anddev.andengine.g.a.a.c.a()),
-		new i(0.1f, 0, 0, activity.shakeAmplitude * 3.0f, activity.shakeAmplitude * -2.0f,
+		new i(0.03f, 0.0f, 0.0f, amplitude * -5.0f,
+			amplitude * 5.0f, org.anddev.andengine.g.a.a.c.a()),
+		new i(0.06f, 0.0f, 0.0f, amplitude * 5.0f,
+			amplitude * -4.0f, org.anddev.andengine.g.a.a.c.a()),
+		new i(0.08f, 0.0f, 0.0f, amplitude * -4.0f,
+			amplitude * 3.0f, org.anddev.andengine.g.a.a.c.a()),
+		new i(0.1f, 0, 0, amplitude * 3.0f, amplitude * -2.0f,
 			org.anddev.andengine.g.a.a.c.a()),
-		new i(0.2f, 0, 0, activity.shakeAmplitude * -2.0f, activity.shakeAmplitude * 1.0f,
+		new i(0.2f, 0, 0, amplitude * -2.0f, amplitude * 1.0f,
 			org.anddev.andengine.g.a.a.c.a()),
 		new h(new o(
 			new i(1.0f, 0, -5.0f, 0.0f, -5.0f,
